The URL built for GET-style requests only works when the host is a bare path. If the configured host already carries a query string, the parameters are attached with a second "?" (for example "…?x=1?p=7"), and a host ending in "?" gets "??". If the host has a fragment, the parameters end up inside the fragment, so they are never sent. If a key is present both in the host query and in the parameter map, it is sent twice.

The URL should be well formed in all of these cases. Existing host query pairs should be kept unless the map supplies the same key, in which case the map's value wins. The fragment should stay at the end.

Today getURL builds the address by appending a "?" and the result of getParams to mHost. Besides an empty host, the only special case is an empty payload: if the query is empty the host comes back untouched. The code assumes mHost is a plain path with no query and no fragment. Nothing checks that assumption, and setHost accepts any string.

That assumption breaks in three concrete ways. First, a host such as "http://a/b?x=1" with the map {p=7} gives "http://a/b?x=1?p=7". The server then reads the value of x as "1?p=7" and never sees a p parameter. Second, a host that ends in "?", as in "http://a/b?", gives "http://a/b??p=7", whose first parameter name starts with "?". Third, a host with a fragment, "http://a/b#top", gives "http://a/b#top?p=7". Everything after "#" is client-side only, so the request goes out with no parameters at all, even though checkValid just passed.

There is also a duplication problem once the separator is fixed. If the host carries "p=2" and the map carries p=7, simply appending with "&" would send p twice. Which value wins then depends on the server. The map is what setParams stamps and what checkValid validates, so the map's value is the one that should be sent.

My plan is to keep getURL's outer shape and move the joining into a private helper. The shape is: an empty host gives "" without validation, otherwise getParams runs first. The helper splits the host into three parts: the path, the existing query, and the fragment. It then filters the existing query and reassembles path, "?", the kept host pairs, the generated payload and the fragment. The fragment is cut off first, at the first "#". That way a "?" that appears inside the fragment is never mistaken for the start of the query.

Filtering splits the host query on "&" and skips empty pieces, so "x=1&&y=2" or a trailing "&" do not produce empty pairs. The name of each remaining pair is the text before its first "=", or the whole pair when there is no "=". A pair is dropped when that name is a key of mParams. There is one exception: a pair with an empty name is always kept. getParams skips empty keys via TextUtils.isEmpty(key), so an empty key in the map never reaches the query and cannot clash with anything. Dropping "=x" because the map happens to hold an empty key would remove something the map never replaces.

The key comparison is on raw text. getParams appends keys without encoding and only encodes values, so a raw comparison matches exactly what the generated query will contain. A host pair whose key is percent-encoded differently from the map key is kept as a separate pair. I think that is the right conservative choice, because decoding host input could change what the caller configured.

The order of the result is: host pairs first, in their original order, then the generated pairs in the map's iteration order. The host query reads as a fixed prefix, and the generated part is exactly what getParams returns today. I keep the existing rule that an empty payload returns mHost unchanged. If the map contributes nothing, there is nothing to override, and rewriting the host (for example trimming a trailing "?" or collapsing "&&") would be a change nobody asked for. The same applies when the map holds only empty keys: getParams then returns "" after validating, exactly as before.

Validation and exceptions are unaffected. getParams is still called before any parsing of the host, so a missing p still throws InvalidParameterException("invalidate params"), and still only when the host is non-empty. The vit rewrite inside checkValid still happens once per getURL call. getRequestBody does not touch the host, so the JSON body stays exactly as it is. ShuyuRequestParams overrides checkValid and getRequestBody but, as far as I know, not getURL, so it probably inherits the new joining without any change.

Here are the examples under the new lines with the map {p=7}. "http://a/b" gives "http://a/b?p=7", the same as today. "http://a/b?x=1" gives "http://a/b?x=1&p=7". "http://a/b?" gives "http://a/b?p=7". "http://a/b#top" gives "http://a/b?p=7#top". A host of "http://a/b?x=1&p=2#top" gives "http://a/b?x=1&p=7#top": the host's p=2 is replaced by the map's value and the fragment is preserved.

I considered detecting "?" in mHost and only switching the separator to "&". That fixes the double question mark but neither the fragment nor the duplicate keys. It also still turns "http://a/b?" into "http://a/b?&p=7". I also considered normalising the host once in setHost. But setHost cannot know the map keys, since setParams may come later, and getHost would then return something different from what was set. Doing the merge at URL-building time keeps getHost honest and sees the final map.

To keep the splitting and the building in agreement, I introduce small constants for "?", "#", "&" and "=". getParams uses the same pair and key/value separators when appending, so the two halves cannot drift apart. The separator strings are single characters without regex meaning, so String.split on the pair separator splits literally. The new helper collects kept pairs into a List, which needs imports for java.util.ArrayList and java.util.List. The class header comment also has to describe the new getURL behaviour, since it currently only says GET-style URL.

The null check on mParams inside the filter is almost always redundant, because checkValid in this class returns false for a null map. It stays because a subclass could override checkValid to accept a null map, and the filter must not throw in that case. With a null map no host pair is dropped.

Tests should pin down the following cases:
- A bare host is unchanged compared with today's output.
- A host with an existing query gets "&" rather than a second "?".
- A host ending in "?" gets no extra separator.
- A fragment stays last and the query goes before it.
- A host pair with the same key as the map is replaced, while other host pairs keep their order.
- Empty host pairs and "&&" disappear only when a payload is added.
- A host pair with an empty name survives.
- An empty host still returns "" without throwing even when p is missing, and a non-empty host without p still throws.

@@ -4,6 +4,9 @@
  * "sver" and "vs" values into it and parses "p" into adType. Both getURL and getRequestBody call
  * checkValid before serializing. checkValid requires a non-empty "p" and rewrites "vit" in place.
  * Subclass overrides of checkValid take effect here through dynamic dispatch.
+ * getURL accepts a host that already carries a query string and/or a fragment: the generated
+ * pairs join the host query with a single separator, a host pair whose key the map also holds is
+ * replaced by the map's value, and the fragment is kept at the end of the URL.
  */
 package com.zalmefen.ad.net.request.universal.parameter;
 
@@ -15,6 +18,8 @@
 import com.zalmefen.ad.util.URIUtil;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +29,11 @@
 public class UniversalParams implements IParameter {
 
     private static final String TAG = UniversalParams.class.getSimpleName();
+
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     protected String mHost;
     /**
@@ -94,13 +104,13 @@
                 }
 
                 String value = params.get(key);
-                sb.append(key).append("=");
+                sb.append(key).append(KEY_VALUE_SEPARATOR);
                 // A null or empty value still emits "key=", so the key stays present; e.g. {p=7,
                 // vit=null} gives "p=7&vit=", in the map's iteration order. Values are URL-encoded.
                 if (!TextUtils.isEmpty(value)) {
                     sb.append(URIUtil.encodeUrl(value));
                 }
-                sb.append("&");
+                sb.append(PAIR_SEPARATOR);
             }
 
             // Strips the trailing separator left by the loop; if every key is empty, nothing was
@@ -122,17 +132,91 @@
         if(TextUtils.isEmpty(mHost)){
             url = "";
         }else{
-            StringBuilder sb = new StringBuilder();
-            sb.append(mHost);
             String payload = getParams();
-            // The "?" is added only for a non-empty query, so a host whose map has only empty keys
-            // comes back unchanged.
-            if(!TextUtils.isEmpty(payload)){
-                sb.append("?").append(payload);
-            }
-            url = sb.toString();
+            // With nothing to add the host comes back unchanged, including any query or fragment it
+            // already carries; a map whose keys are all empty gives this case too.
+            if(TextUtils.isEmpty(payload)){
+                url = mHost;
+            }else{
+                url = mergeQuery(mHost, payload);
+            }
         }
         return url;
+    }
+
+    /**
+     * Joins the generated query onto a host that may already carry a query string and a fragment.
+     * Host pairs whose key is also a key of mParams are dropped so the map value is the only one
+     * sent, the remaining host pairs keep their order in front of the generated pairs, and the
+     * fragment stays at the end.
+     * e.g. "http://a/b?x=1&p=2#top" with payload "p=7" gives "http://a/b?x=1&p=7#top".
+     * @param host - the non-empty host
+     * @param payload - the non-empty query built by getParams
+     * @return String - the full URL
+     */
+    private String mergeQuery(String host, String payload){
+        // The fragment is cut off first so a '?' inside it is never taken for the query start.
+        String fragment = "";
+        String base = host;
+        int fragmentIndex = base.indexOf(FRAGMENT_START);
+        if(fragmentIndex >= 0){
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
+        String path = base;
+        String existingQuery = "";
+        int queryIndex = base.indexOf(QUERY_START);
+        if(queryIndex >= 0){
+            path = base.substring(0, queryIndex);
+            existingQuery = base.substring(queryIndex + 1);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(path).append(QUERY_START);
+
+        List<String> keptPairs = filterHostPairs(existingQuery);
+        for (String pair : keptPairs) {
+            sb.append(pair).append(PAIR_SEPARATOR);
+        }
+        sb.append(payload);
+        sb.append(fragment);
+
+        return sb.toString();
+    }
+
+    /**
+     * Splits a host query into its pairs, leaving out empty pairs and pairs whose key the
+     * generated query sends anyway.
+     * @param query - the host query without the leading '?', may be empty
+     * @return List - the pairs to keep, in their original order
+     */
+    private List<String> filterHostPairs(String query){
+        List<String> kept = new ArrayList<String>();
+        if(TextUtils.isEmpty(query)){
+            return kept;
+        }
+
+        String[] pairs = query.split(PAIR_SEPARATOR);
+        for (String pair : pairs) {
+
+            if(TextUtils.isEmpty(pair)){
+                continue;
+            }
+
+            int separatorIndex = pair.indexOf(KEY_VALUE_SEPARATOR);
+            String name = separatorIndex >= 0 ? pair.substring(0, separatorIndex) : pair;
+
+            // Keys are compared as written, the same way getParams writes them. An empty name is
+            // never written by getParams, so such a pair cannot clash and is kept.
+            if(!TextUtils.isEmpty(name) && mParams != null && mParams.containsKey(name)){
+                continue;
+            }
+
+            kept.add(pair);
+        }
+
+        return kept;
     }
 
     @Override
